The bill order carries two money values, but they arrive in different shapes. The deposit is a raw string and the commission is a nullable Double. Nothing in the bean turns either into an amount you can display or add up. A screen that concatenates the commission shows "null" when it is missing and "12.5" instead of "12.50". A blank or malformed deposit is passed through untouched, and no one can get a reliable deposit-plus-commission total.

The bean should offer both amounts as exact decimals and as two-decimal display text, plus their total. Missing or unparseable values should count as zero in the text and in the total, rather than failing or printing "null". The existing raw getters must stay as they are.

The bean is a plain holder for the orderAccount payload. Most fields are raw strings, and the only parsing it does today is in getCategory and getImArr, which turn the JSON strings into lists. The two money fields get no such help. deposit is declared as a String and returned as-is by getDeposit. commission is a boxed Double, and its field comment already notes that it can be null when absent. Callers that want to show these values are left with string concatenation. The detail screen builds "佣金：￥" plus getCommission(), so a null commission renders as the word null. A commission of 12.5 renders as 12.5 instead of a two-decimal price. The deposit goes out as whatever text the server sent.

The root cause is that the bean knows the raw shapes of these fields but offers no money view of them. Because the two values come in different types, every caller that wants to combine or format them has to repeat the same conversion. That means trimming and parsing the string, checking the Double for null, and choosing a rounding rule. This is the bean's own job, in the same spirit as getCategory and getImArr: it is the one place that knows what the payload fields look like.

I want three things per value: an exact amount, a display string with two decimals, and a combined total. I will use BigDecimal for the amounts rather than double. Adding a deposit parsed from text to a commission held as a Double in binary floating point is exactly where results like 0.30000000000000004 come from. BigDecimal parsed from the deposit text keeps what the server sent. For the commission, BigDecimal.valueOf goes through the Double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce.

Absence is the awkward part. The pattern the file already uses for the lists is to swallow bad input and return an empty result instead of throwing. I will follow that. The amount getters return null when the value is missing or not a number, so a caller that cares can still tell "absent" from "zero". The text getters and the total treat absence as zero, since a bill screen wants "0.00" far more than it wants "null" or an exception. Keeping both layers means no caller is forced into one interpretation.

For the deposit, the private parseAmount helper first uses MethodUtil.isEmpty, as the list getters do. It then trims and checks the length itself, because I am not sure isEmpty treats whitespace-only strings as empty; probably it only checks null and zero length. After that it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. Strings like "abc" or "1,000" therefore yield null rather than crashing the screen. I am deliberately not stripping currency symbols or thousands separators. Nothing in the bean suggests the server sends them, and guessing a format would hide real data problems.

For the commission, the edge cases are null, NaN and infinity. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I check Double.isNaN and Double.isInfinite up front and return null, which puts these values in the same absent bucket as a missing field. A commission of 0.0 is a real value and converts to zero, not null.

Formatting goes through one private formatAmount helper. It replaces null with BigDecimal.ZERO and calls setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString matters because toString on a BigDecimal can switch to scientific notation for some scales. HALF_UP is the rounding people expect on a price display. I will not add a currency symbol; the screen already puts "￥" in its own label text, and doubling it would be wrong.

Take two examples. With deposit "100" and commission 12.5, the current lines give a deposit string of 100 and a commission of 12.5 when concatenated, and offer no total. After the change, getDepositText gives "100.00", getCommissionText gives "12.50", and getTotalText gives "112.50". With deposit " " and commission null, the current lines give a blank deposit and the text null. After the change, getDepositAmount and getCommissionAmount are both null, both texts read "0.00", and getTotalAmount is zero, so getTotalText is "0.00".

A third case is worth pinning down: deposit "0.1" and commission 0.2. Summing them as doubles would give 0.30000000000000004. With BigDecimal the total is exactly 0.3 and its text is "0.30". A half-cent case such as a deposit of "2.345" shows as "2.35" under HALF_UP.

The total deliberately starts from zero and adds only the parts that are present. If the deposit is malformed but the commission is 12.5, the total is 12.5 and not null. That is consistent with treating absent parts as zero everywhere the text is concerned. A caller that needs to know a part was missing can check the individual amount getters.

Nothing existing changes. getDeposit still returns the raw string and getCommission still returns the Double, so the detail screen and the presenter compile and behave exactly as now. Switching that screen to the text getters is a separate, obvious follow-up, but it is not part of this bean. The setters stay untouched and the new getters compute from the fields on every call. This matches how getCategory and getImArr already behave, so there is no new state to keep in sync when a setter runs.

One thing to watch is serialization. The bean is filled by a JSON mapper, and a mapper that serializes by getters would now also see getDepositAmount, getDepositText and the rest. Deserializing by setters is unaffected because I add no setters. If the bean is ever serialized back out, those derived values would appear as extra keys. That is probably harmless, since the payload is only read here, but it is worth keeping in mind. The getCategory and getImArr methods already create the same situation, so this is not a new class of risk.

The documentation needs updating too. The header comment should say that the money fields have parsed and formatted views. The deposit field deserves a comment explaining that it is parsed on demand. The commission comment should explain how NaN and infinite values are treated, since that is a rule a reader would not guess.

A unit test should cover several cases. A plain deposit "100" gives amount 100 and text "100.00". A deposit of " 5 " with spaces parses to 5. A non-numeric deposit gives a null amount and "0.00" text. A null commission and a NaN commission both give a null amount. A commission of 12.5 gives "12.50". The "0.1" plus 0.2 total gives exactly "0.30". Rounding of "2.345" gives "2.35". A total with one part missing equals the other part.

@@ -2,12 +2,16 @@
  * Holds the bill-order payload returned by the orderAccount request. Most values are kept as raw
  * strings, and images and cate_json hold JSON arrays. getCategory and getImArr parse those strings
  * on every call, so each call builds a new list and edits to a returned list are not kept.
+ * The deposit and commission values also have exact decimal views, two-decimal display texts and
+ * a combined total; missing or unparseable amounts count as zero in the texts and the total.
  */
 package com.lormevan.repair.bean;
 
 import com.lormevan.repair.utils.FastJsonUtils;
 import com.lormevan.repair.utils.MethodUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +21,16 @@
     private String order_sn;
     private String desc;
     private String images;
+    /**
+     * A raw string that may hold a decimal amount; getDepositAmount parses it on demand and
+     * yields null when it is empty or not a number.
+     */
     private String deposit;
     private String deposit_playtime;
     /**
      * A boxed Double, so it can be null when the value is absent, unlike the string fields.
+     * getCommissionAmount converts it through its decimal string, and NaN or infinite values
+     * are treated as absent.
      */
     private Double commission;
     private String commission_playtime;
@@ -69,6 +79,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Returns the deposit with two decimals, for example "100.00"; an absent deposit gives "0.00".
+     */
+    public String getDepositText() {
+        return formatAmount(getDepositAmount());
+    }
+
     public String getDeposit_playtime() {
         return deposit_playtime;
     }
@@ -83,6 +107,24 @@
 
     public void setCommission(Double commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Returns the commission as an exact decimal, or null when it is null, NaN or infinite.
+     */
+    public BigDecimal getCommissionAmount() {
+        if (commission == null || commission.isNaN() || commission.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(commission);
+    }
+
+    /**
+     * Returns the commission with two decimals, for example "12.50"; an absent commission
+     * gives "0.00".
+     */
+    public String getCommissionText() {
+        return formatAmount(getCommissionAmount());
     }
 
     public String getCommission_playtime() {
@@ -135,5 +177,51 @@
         return imageItems;
     }
 
+    /**
+     * Returns deposit plus commission as an exact decimal. Absent or unparseable parts count as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal depositAmount = getDepositAmount();
+        if (depositAmount != null) {
+            total = total.add(depositAmount);
+        }
+        BigDecimal commissionAmount = getCommissionAmount();
+        if (commissionAmount != null) {
+            total = total.add(commissionAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total with two decimals, for example "112.50".
+     */
+    public String getTotalText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (MethodUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
